Creating the Ipv6Interface MO is hard to read and easy to get wrong when it changes. The MO type name "Ipv6Interface" is written out separately for the factory lookup, the report line and the failure message. The "ManagedElement=1" root is repeated in two long distinguished names buried inside execute. Building the ethernetRef attribute list sits in the middle of the transaction flow.

Each of these facts should be stated once, and execute should read as a short sequence of steps. Lookups, the created MO, report output and exception texts must stay exactly as they are today.

Today execute does four things in one body. It looks up the IpSystem parent by the literal "ManagedElement=1,IpSystem=1", looks up the factory by the literal "Ipv6Interface", and builds an AttrListImpl by looking up a GigaBitEthernet MO through a second long literal that also starts with "ManagedElement=1". It then creates the MO with identifier "1" and logs the action with the literal "Ipv6Interface" again. handleExecutionException spells the type name a third time in "Unable to create Ipv6Interface MO.". Nothing ties these copies together. Someone who renames the MO type, or moves the parent or ethernet port, has to find every copy by hand, and a missed one fails quietly: the report or error text names the wrong thing, or a lookup points somewhere stale.

I want each fact to have one home. The type name, the identifier, the ManagedElement root, the parent DN, the ethernet DN and the ethernetRef attribute name become private static final String constants next to the logger. The two DNs are built from the root constant by concatenation. Since every operand is a compile-time constant, the results are compile-time constants too. They hold exactly the characters the inline literals hold now: "ManagedElement=1,IpSystem=1", and the full path ending in ",ExchangeTerminalIp=1,GigaBitEthernet=1".

Attribute-list construction moves into a private helper, buildAttrList. It creates the AttrListImpl, looks up the ethernet MO and adds it under ethernetRef. The comment explaining why the ethernet port is passed as an MO object moves with it, because that is where the dependency now lives. execute then reads as: look up the parent, look up the factory, build the attributes, create, report.

I considered a more general helper that takes a DN and an attribute name. There is only one attribute, so that would be speculative generality. I also considered doing the ethernet lookup before the parent and factory lookups. I keep the existing order instead: parent, then factory, then ethernet MO. If the parent lookup fails today, the ethernet lookup never happens. Reordering would change which failure a caller sees first, and this change should alter nothing observable.

The helper's throws clause copies execute's: MoAccessException and InactiveTransactionException. Whatever aMoRepository.lookup raises, probably MoAccessException, then leaves execute unchanged, with no wrapping or catching. Declaring a checked exception the body might not throw is legal Java, so this is safe whatever lookup actually declares. The existing comment about there being no try block stays true and stays where it is.

The failure message is composed as "Unable to create " + MO_TYPE + " MO.". That is again a constant expression equal to "Unable to create Ipv6Interface MO.". handleTransactionException keeps its generic text, and its comment stays accurate. The class header comment also still describes the behaviour correctly, so it needs no change. The public constructor and the TransactionPackage methods keep their signatures. ConfiguratorHelper still calls TransactionHandler.run(new CreateIpv6InterfaceMoTp(genericMaoContext)) and gets the same behaviour.

Two examples. On a normal run, the repository currently receives lookup("ManagedElement=1,IpSystem=1") and then lookup of the GigaBitEthernet path. The factory manager receives lookup("Ipv6Interface"), createMo gets identifier "1", and the report logger gets logAction("Ipv6Interface", "create", "", ""). Under the new lines the calls are the same and come in the same order with the same string values, because they now go through constants of identical content. If createMo throws MoAccessException, the caller's handler still gets RbsConfigurationFailedException("MO create failed", "Unable to create Ipv6Interface MO.", exception), character for character.

A test should pin this down by stubbing the repository and factory manager in the GenericMaoContext. It should check the exact DN strings and the order of the two repository lookups. It should check that the attribute list handed to createMo contains the ethernet MO under "ethernetRef", and that the identifier is "1". It should also check that the message of the exception thrown by handleExecutionException is unchanged. Those checks hold before and after, which is what shows this is purely a restructuring.

@@ -26,6 +26,14 @@
     private static final Class THIS_CLASS = CreateIpv6InterfaceMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String MO_TYPE = "Ipv6Interface";
+    private static final String MO_IDENTIFIER = "1";
+    private static final String MANAGED_ELEMENT_DN = "ManagedElement=1";
+    private static final String PARENT_DN = MANAGED_ELEMENT_DN + ",IpSystem=1";
+    private static final String ETHERNET_DN = MANAGED_ELEMENT_DN
+            + ",Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+    private static final String ETHERNET_REF_ATTRIBUTE = "ethernetRef";
+
     private final MoRepositoryWrapper aMoRepository;
     private final MoFactoryMgrWrapper aMoFactoryMgr;
 
@@ -38,28 +46,35 @@
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        final ManagedObject ipSystemMo = aMoRepository.lookup("ManagedElement=1,IpSystem=1");
+        final ManagedObject ipSystemMo = aMoRepository.lookup(PARENT_DN);
 
-        final MoFactory ipv6InterfaceFactory = aMoFactoryMgr.lookup("Ipv6Interface");
-        AttrListImpl attrList = new AttrListImpl();
-        // The ethernet port is passed as an MO object rather than a name, so the GigaBitEthernet=1
-        // MO under ExchangeTerminalIp=1 must exist before this runs.
-        ManagedObject gigabitMo = aMoRepository
-                .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
-        attrList.addElement("ethernetRef", gigabitMo);
+        final MoFactory ipv6InterfaceFactory = aMoFactoryMgr.lookup(MO_TYPE);
+        final AttrListImpl attrList = buildAttrList();
 
         // There is no try block here. MoAccessException and InactiveTransactionException leave
         // execute as declared and reach whichever handler the caller chooses.
-        ipv6InterfaceFactory.createMo(ipSystemMo, attrList, "1", null, coordinator);
+        ipv6InterfaceFactory.createMo(ipSystemMo, attrList, MO_IDENTIFIER, null, coordinator);
         // Empty strings stand in for the attribute name and value, so the report line records the
         // creation without listing ethernetRef.
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("Ipv6Interface", "create", "", "");
+        RbsConfigurationReportLoggerFactory.getLogger().logAction(MO_TYPE, "create", "", "");
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /*
+     * Builds the attribute list for the new MO. The ethernet port is passed as an MO object rather
+     * than a name, so the GigaBitEthernet=1 MO under ExchangeTerminalIp=1 must exist before this runs.
+     */
+    private AttrListImpl buildAttrList() throws MoAccessException, InactiveTransactionException {
+        final AttrListImpl attrList = new AttrListImpl();
+        final ManagedObject gigabitMo = aMoRepository.lookup(ETHERNET_DN);
+        attrList.addElement(ETHERNET_REF_ATTRIBUTE, gigabitMo);
+        return attrList;
     }
 
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException("MO create failed", "Unable to create Ipv6Interface MO.", exception);
+        throw new RbsConfigurationFailedException("MO create failed", "Unable to create " + MO_TYPE + " MO.",
+                exception);
     }
 
     @Override
